A note's attachments can only be changed wholesale: callers copy getMedia into their own list, edit it and hand it back through setMedia. There is no way to add, insert, remove or reorder a single attachment on the note itself. On a freshly constructed, unmanaged note the media list is also null, so setMedia throws instead of storing anything. Notes should support editing attachments one at a time, including reordering and counting them, and this should work the same whether or not the note is managed by Realm. Existing getMedia/setMedia callers must keep working.

The note class keeps its attachments in a RealmList of ModelForMedia links. It exposes them in two ways. getMedia hands out the stored list itself. setMedia copies its argument into an ArrayList, clears the stored list and adds the copies back. That is the whole media API. Anything finer-grained has to be done by the caller. ThingsActivity does exactly that today: it copies getMedia into its own list and later passes that list back through setMedia. Dropping one attachment or moving one to the front costs a full rebuild of the list for a change to a single element.

The second weakness lies in setMedia itself. Its doc comment admits that the current list must already be non-null, because it calls realmGet$media().clear() directly. On a managed note Realm always supplies the list, so that holds. The constructor comment, however, says a plain new ModelForNotes() stays unmanaged. Nothing in the class initialises the media field, so on such a note realmGet$media() returns null. Calling setMedia with a list of two attachments then copies them into the ArrayList and throws a NullPointerException at the clear. The note is left without media. An unmanaged note is what anyone builds before copyToRealm, and what a test builds, so this gap is easy to hit.

I want the note to own its attachment editing. The model gains a small set of operations: appending one attachment, inserting one at a position, removing one by identity, removing one by position, moving one from one position to another, and reading how many there are and whether there are any. All of them, and setMedia too, must behave the same on managed and unmanaged notes.

For the unmanaged case I considered initialising the field where it is declared. I decided against it. For a proxy subclass that initialiser would run during the superclass constructor, before realm$injectObjectContext has been called, and I would rather not depend on how the proxy treats that write. A lazy approach is safer. A private helper reads realmGet$media(). If the result is null, it creates an empty RealmList, stores it through realmSet$media and returns it. A managed note never takes that branch, so nothing is written for it. Every mutating operation goes through this helper. setMedia switches to it as well and keeps the helper's result in a local rather than calling realmGet$media() twice.

Read-only operations must not create the list. getMediaCount returns zero when the stored list is null and its size otherwise, and hasMedia is simply a count above zero. removeMedia also reads the raw list: if there is no list there is nothing to remove, so it returns false without creating one. getMedia stays exactly as it is and returns the stored reference, which is still null on an untouched unmanaged note. Changing it to return a fresh empty list would alter what existing callers get. I document the null case on it instead and point to getMediaCount and hasMedia.

Bounds need care, because RealmList behaves differently on each side. An unmanaged RealmList delegates to an ArrayList, while a managed one goes through Realm's own list operator. Rather than rely on whichever exception each backend throws, I check positions myself and throw IndexOutOfBoundsException with a message that names the index and the valid range.

Insertion accepts any position from 0 up to and including the current size, so inserting at the size appends. That check runs after the helper has produced the list, so on an unmanaged note without a list the valid range is just 0.

removeMediaAt and moveMedia accept positions below the count. They share a second private helper that checks against getMediaCount. Because that count is zero when no list exists, an unmanaged note with no list rejects every position before realmGet$media() is dereferenced. The null-list case therefore cannot slip through.

moveMedia uses RealmList.move, which takes the element out of its old position and puts it at the new one. For a list holding a, b and c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. When both positions are equal I skip the call, so that a no-op request does not touch the list at all.

Removal only unlinks the attachment from this note. The ModelForMedia row itself stays in Realm, just as it does today when setMedia drops an item, and I say so in the doc comment so nobody expects a delete.

The null argument to setMedia still throws from the ArrayList constructor before anything else happens. The existing comment stays true, and the list is not even created in that case. Passing the note's own list keeps working, because the copy is still taken before the clear.

The managed side needs no new rules. Like setMedia, the new mutating operations must run inside a write transaction on a managed note, which is the same contract callers already follow. Adding the same attachment twice appends it twice. I leave that alone, because deduplicating would quietly differ from what addAll in setMedia does. The visible differences for callers are new public methods, and setMedia now succeeding on an unmanaged note where it used to throw. getMedia, the getters and setters used by the activities and tests, and everything else keep their results.

Several comments have to follow. The class header gains a sentence listing the single-attachment operations. The media field's comment explains when the list is null. The constructor comment notes that an unmanaged note's media list only appears with the first media edit. The setMedia comment no longer demands a non-null current list.

A test should pin down the following on an unmanaged note. getMediaCount is 0 and getMedia is null before any edit. setMedia with two items leaves a count of 2 and a non-null getMedia. insertMedia at the size appends and at a size-plus-one position throws without changing the count. removeMediaAt on an empty note throws. moveMedia(0, 2) on a, b, c yields b, c, a. removeMedia of an absent item returns false and of a present one returns true.

@@ -3,7 +3,10 @@
  * last-modified times as text, an optional password with a lock flag, a list of media attachments
  * and a single reminder link. Each public getter and setter delegates to a realmGet$/realmSet$
  * method of the proxy interface, which on this class reads or writes the field. setMedia differs
- * from the others: it edits the list in place rather than replacing it.
+ * from the others: it edits the list in place rather than replacing it. The media list can also be
+ * edited one attachment at a time through addMedia, insertMedia, removeMedia, removeMediaAt and
+ * moveMedia, and read through getMediaCount and hasMedia; all of them work on a managed note and on
+ * a plain unmanaged one alike.
  */
 package com.mirinix.krishna.keepmythings;
 
@@ -28,7 +31,8 @@
 
     /**
      * A list of links to ModelForMedia objects; getMedia hands out this same list, so edits
-     * through it change the note.
+     * through it change the note. On a managed note Realm always supplies a list; on an unmanaged
+     * note it stays null until the first media edit creates an empty one.
      */
     RealmList<ModelForMedia> media;
     String dateAndTime;
@@ -52,7 +56,8 @@
 
     public ModelForNotes() {
         // Only instances that are a RealmObjectProxy get their Realm context injected; a plain new
-        // ModelForNotes() stays unmanaged.
+        // ModelForNotes() stays unmanaged, and its media list is only created by the first media
+        // edit.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -62,21 +67,85 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored list itself, not a copy. On an unmanaged note that has had no media edit
+     * yet this is still null; getMediaCount and hasMedia answer without creating the list.
+     */
     public RealmList<ModelForMedia> getMedia() {
         return realmGet$media();
     }
 
-    /**
-     * Replaces the contents of the existing list instead of swapping the reference, so the current
-     * list must already be non-null; an empty argument leaves it empty. The argument is copied
-     * before the clear, so passing the note's own list keeps it.
+    public int getMediaCount() {
+        RealmList<ModelForMedia> current = realmGet$media();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Replaces the contents of the note's list instead of swapping the reference; on an unmanaged
+     * note without a list, an empty one is created first. An empty argument leaves the list empty.
+     * The argument is copied before the clear, so passing the note's own list keeps it.
      */
     public void setMedia(RealmList<ModelForMedia> media) {
         // A null argument throws here from the ArrayList constructor, before the stored list is
         // touched.
         ArrayList<ModelForMedia> items = new ArrayList<>(media);
-        realmGet$media().clear();
-        realmGet$media().addAll(items);
+        RealmList<ModelForMedia> current = editableMedia();
+        current.clear();
+        current.addAll(items);
+    }
+
+    /**
+     * Appends one attachment to the end of the note's list.
+     */
+    public void addMedia(ModelForMedia item) {
+        editableMedia().add(item);
+    }
+
+    /**
+     * Puts one attachment at the given position, shifting later ones back. A position below zero
+     * or above getMediaCount() throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertMedia(int index, ModelForMedia item) {
+        RealmList<ModelForMedia> current = editableMedia();
+        if (index < 0 || index > current.size()) {
+            throw new IndexOutOfBoundsException("Media index " + index + " is outside 0.." + current.size());
+        }
+        current.add(index, item);
+    }
+
+    /**
+     * Removes the first occurrence of the attachment from the note's list and reports whether
+     * anything was removed. The ModelForMedia object itself is not deleted from Realm.
+     */
+    public boolean removeMedia(ModelForMedia item) {
+        RealmList<ModelForMedia> current = realmGet$media();
+        return current != null && current.remove(item);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it. The position must be below
+     * getMediaCount(); otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ModelForMedia removeMediaAt(int index) {
+        checkMediaIndex(index);
+        RealmList<ModelForMedia> current = realmGet$media();
+        return current.remove(index);
+    }
+
+    /**
+     * Moves one attachment from one position to another, keeping the order of the rest. Both
+     * positions must be below getMediaCount(); moving to the same position changes nothing.
+     */
+    public void moveMedia(int fromIndex, int toIndex) {
+        checkMediaIndex(fromIndex);
+        checkMediaIndex(toIndex);
+        if (fromIndex != toIndex) {
+            realmGet$media().move(fromIndex, toIndex);
+        }
     }
 
     public String getNote() {
@@ -225,5 +294,25 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Returns the note's media list, first creating and storing an empty one when an unmanaged note
+     * has none yet. A managed note always has its list, so nothing is stored for it.
+     */
+    private RealmList<ModelForMedia> editableMedia() {
+        RealmList<ModelForMedia> current = realmGet$media();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$media(current);
+        }
+        return current;
+    }
+
+    private void checkMediaIndex(int index) {
+        int count = getMediaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Media index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
 
 }
